Abbreviated view and vote counts can show a number that has already outgrown its unit. Just under a unit boundary, the one-decimal rounding pushes the value up to 1000.0 on the international scale or 100.0 on the lakh/crore scale. So 999,999 views shows as "1000.0K views" instead of "1.0M views", 99,999 likes as "100.0K" instead of "1.0L", and 9,999,999 as "100.0L" instead of "1.0Cr". These labels look broken on every card. Counts that round up to the next unit should be shown in that unit, on both scales, for views and votes alike.

The count formatters choose a unit first and round second. On the international scale, getViewCount and getVoteCount take an exponent from the truncated ratio Math.log(count) / Math.log(1000). They divide the count by that power of 1000 and print the result with "%.1f". Nothing checks whether rounding to one decimal lifts the value to 1000.0. For 999,999 the ratio is just under 2, so the exponent is 1 and the scaled value is 999.999. That prints as "1000.0K views", although the honest label is "1.0M views".

The lakh/crore formatters have the same flaw with different numbers. getViewCountForIndia and getVoteCountForIndia band on the raw count: K below 100,000, L below 10,000,000 and Cr below 1,000,000,000. Each band runs all the way up to the next base. For a count like 99,999 the K band divides by 1000 and gets 99.999, which "%.1f" turns into "100.0K views". 9,999,999 becomes "100.0L", and 999,999,999 becomes "100.0Cr", which is really 1 Ar. These are not odd inputs. Any view or like count that sits in the last twentieth of a percent before a boundary gets the wrong unit.

For the lakh/crore scale I want to move the band boundaries, not patch the printed value afterwards. The count is a long, and each band divides by a fixed base, so the point where rounding tips over is an exact integer. A K value reaches 100.0 once count / 1000 reaches 99.95, which means from 99,950. The L band tips at 9,995,000 and the Cr band at 999,500,000. I make each of those the upper bound of its band and the lower bound of the next. The code stays a plain if/else ladder, and the documented bands on getViewCountForIndia can say exactly where each unit starts.

Moving the boundaries breaks the log-ratio trick these bands use today. The K band's old comment says the ratio truncates to 1 throughout the band. That holds only because each band starts at its own base. Once the L band starts at 99,950, Math.log(99950) / Math.log(100000) is a little below 1 and truncates to 0. Math.pow(100000, 0) is 1, so the label would be "99950.0L". In the vote L band it is worse: "L".charAt(unitIndex - 1) would throw, the exception is not caught in that method, and it would reach the adapter that is binding the row. So in all four India bands I divide directly by 1000.0, 100000.0, 10000000.0 and 1000000000.0. I also drop the charAt lookups, which were only ever index 0, and pass the suffix with "%s". The comments that explain the truncation become false, so they change to describe the fixed bases.

The Ar band needs the same change even though it has no upper bound. It now starts at 999,500,000, and there the old ratio against 1,000,000,000 would also truncate to 0. With a fixed base, 999,500,000 gives "1.0Ar". The fixed base also changes one result at the far top of the range. Under the old code a count of 10^18 or more made the ratio reach 2, so the count was divided by 10^18 and 10^18 printed as "1.0Ar". Dividing by 10^9 gives the correct figure. No real video has such counts, so callers will not notice.

The international scale runs through six suffixes, and a hand-written ladder there would be long and repetitive. I keep the exponent approach and fix it in one small private helper that getViewCount and getVoteCount both call. It computes the exponent as before. If the scaled value is 999.95 or more and the exponent is still below 6, it raises the exponent by one. The limit of 6 keeps "KMBTPE".charAt(unitIndex - 1) in range. A long cannot get past about 9.2 of the last suffix, so capping there costs nothing.

Comparing against 999.95 matches what "%.1f" does. Math.pow(1000, k) is exact in a double for every k that can occur, so the division is correctly rounded. For a count that is exactly 999.95 units, the quotient is the same double as the literal 999.95. That double lies a hair above the decimal tie, so the formatter rounds it up to 1000.0 and the helper promotes it. A count one below, such as 999,949, gives 999.949, which prints as "999.9K" and stays put. The same check also covers the other way the exponent can come out low: if the log ratio falls just short of a whole number at an exact power of 1000, the scaled value is 1000.0 and gets promoted.

I thought about formatting the string first and checking whether it starts with "1000" or "100.0". That ties the logic to the output text and would need doing once per suffix. I also thought about switching the international side to integer thresholds like the India side. That needs a separate limit for each of six exponents, and the products near the top of the long range are awkward. The helper stays small and puts the rule in one place.

Two worked examples show the change. For getViewCount(999999, UNIT_TYPE_MIL) the exponent is 1 today and the result is "1000.0K views". With the helper, 999.999 is at least 999.95, so the exponent becomes 2, 999999 / 1000000 is 0.999999, and the result is "1.0M views". For getVoteCount(99999, "Lakh") the K band gives "100.0K" today. With the new bounds 99,999 falls in the L band, 99999 / 100000.0 is 0.99999, and the result is "1.0L".

Everything else keeps its output. Counts below 1,000 still print plainly. 1,500 still gives "1.5K views" and 2,300,000 still gives "2.3M views". 45,000 is still "45.0K views", 250,000 is still "2.5L views", and 25,000,000 is still "2.5Cr views", because those bands still divide by the same bases. Votes keep the bare form with no " views" suffix. The scale is still chosen from unitType in the same way, and the adapters pass in the stored preference, defaulting to "Lakh", exactly as before.

The comments need fixing along with the code. The example comment in getViewCount gains the 999,999 case. The band description on getViewCountForIndia now lists 99,950, 9,995,000 and 999,500,000 as the limits. The vote L band comment about charAt index 0 goes away with the charAt call. getVoteCount's doc says it uses the same bands as getViewCount, and that stays true.

Tests should fix the boundaries from both sides on each scale, for views and votes. 99,949 should give "99.9K" and 99,950 should give "1.0L". 9,994,999 should give "99.9L" and 9,995,000 should give "1.0Cr". 999,499,999 should give "99.9Cr" and 999,500,000 should give "1.0Ar". On the international scale, 999,949 should give "999.9K", and 999,950 and 999,999 should give "1.0M". The same pattern applies one power up, with 999,950,000 giving "1.0B". Exact powers such as 1,000,000 and 1,000,000,000 are worth a case each, and they should give "1.0M" and "1.0B".

@@ -119,9 +119,10 @@
                 viewCountString = viewCount + " views";
             } else {
                 // A base-1000 exponent picks the suffix: 1,500 gives exponent 1 and "1.5K views",
-                // and 2,300,000 gives exponent 2 and "2.3M views". Locale.ENGLISH keeps the
-                // decimal separator a dot.
-                int unitIndex = (int) (Math.log(viewCount) / Math.log(1000));
+                // and 2,300,000 gives exponent 2 and "2.3M views". A count that would round up to
+                // 1000.0 moves to the next suffix, so 999,999 gives "1.0M views". Locale.ENGLISH
+                // keeps the decimal separator a dot.
+                int unitIndex = getInternationalUnitIndex(viewCount);
 
                 viewCountString = String.format(Locale.ENGLISH, "%.1f%c views", viewCount / Math.pow(1000, unitIndex), "KMBTPE".charAt(unitIndex - 1));
             }
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Counts are banded by magnitude: below 1,000 they print plain, then K below 100,000, L below
-     * 10,000,000, Cr below 1,000,000,000 and Ar from there on. For example, 250,000 gives "2.5L
-     * views" and 25,000,000 gives "2.5Cr views".
+     * Counts are banded by magnitude: below 1,000 they print plain, then K below 99,950, L below
+     * 9,995,000, Cr below 999,500,000 and Ar from there on. Each band ends where its value would
+     * round up to 100.0 at one decimal, so 99,950 gives "1.0L views" rather than "100.0K views".
+     * For example, 250,000 gives "2.5L views" and 25,000,000 gives "2.5Cr views".
      */
     private static String getViewCountForIndia(long viewCount) {
         String viewCountString;
@@ -145,30 +147,23 @@
 
             viewCountString = viewCount + " views";
 
-        } else if (viewCount >= 1000 && viewCount < 100000) {
-
-            // In this band and the next two the log ratio truncates to 1, so the count is divided
-            // once by the band's base: 45,000 gives "45.0K views".
-            int unitIndex = (int) (Math.log(viewCount) / Math.log(1000));
-
-            viewCountString = String.format(Locale.ENGLISH, "%.1f%c views", viewCount / Math.pow(1000, unitIndex), "K".charAt(unitIndex - 1));
-
-        } else if (viewCount >= 100000 && viewCount < 10000000) {
-
-            int unitIndex = (int) (Math.log(viewCount) / Math.log(100000));
-
-            viewCountString = String.format(Locale.ENGLISH, "%.1f%s views", viewCount / Math.pow(100000, unitIndex), "L");
-
-        } else if (viewCount >= 10000000 && viewCount < 1000000000) {
-
-            int unitIndex = (int) (Math.log(viewCount) / Math.log(10000000));
-
-            viewCountString = String.format(Locale.ENGLISH, "%.1f%s views", viewCount / Math.pow(10000000, unitIndex), "Cr");
-
-        } else {
-            int unitIndex = (int) (Math.log(viewCount) / Math.log(1000000000));
-
-            viewCountString = String.format(Locale.ENGLISH, "%.1f%s views", viewCount / Math.pow(1000000000, unitIndex), "Ar");
+        } else if (viewCount >= 1000 && viewCount < 99950) {
+
+            // Each band divides the count once by its own base: 45,000 gives "45.0K views". The
+            // bases are fixed rather than taken from a log ratio, because a band now starts just
+            // below its base, where that ratio would truncate to 0.
+            viewCountString = String.format(Locale.ENGLISH, "%.1f%s views", viewCount / 1000.0, "K");
+
+        } else if (viewCount >= 99950 && viewCount < 9995000) {
+
+            viewCountString = String.format(Locale.ENGLISH, "%.1f%s views", viewCount / 100000.0, "L");
+
+        } else if (viewCount >= 9995000 && viewCount < 999500000) {
+
+            viewCountString = String.format(Locale.ENGLISH, "%.1f%s views", viewCount / 10000000.0, "Cr");
+
+        } else {
+            viewCountString = String.format(Locale.ENGLISH, "%.1f%s views", viewCount / 1000000000.0, "Ar");
         }
 
         return viewCountString;
@@ -188,7 +183,7 @@
             if(voteCount < 1000) {
                 voteCountString = voteCount + "";
             } else {
-                int unitIndex = (int) (Math.log(voteCount) / Math.log(1000));
+                int unitIndex = getInternationalUnitIndex(voteCount);
 
                 voteCountString = String.format(Locale.ENGLISH,"%.1f%c", voteCount / Math.pow(1000, unitIndex), "KMBTPE".charAt(unitIndex - 1));
             }
@@ -207,34 +202,41 @@
 
             voteCountString = voteCount + "";
 
-        } else if (voteCount >= 1000 && voteCount < 100000) {
-
-            int unitIndex = (int) (Math.log(voteCount) / Math.log(1000));
-
-            voteCountString = String.format(Locale.ENGLISH, "%.1f%c", voteCount / Math.pow(1000, unitIndex), "K".charAt(unitIndex - 1));
-
-        } else if (voteCount >= 100000 && voteCount < 10000000) {
-
-            int unitIndex = (int) (Math.log(voteCount) / Math.log(100000));
-
-            // The L comes from charAt(unitIndex - 1), which is index 0 because unitIndex is 1
-            // throughout this band.
-            voteCountString = String.format(Locale.ENGLISH, "%.1f%c", voteCount / Math.pow(100000, unitIndex), "L".charAt(unitIndex - 1));
-
-        } else if (voteCount >= 10000000 && voteCount < 1000000000) {
-
-            int unitIndex = (int) (Math.log(voteCount) / Math.log(10000000));
-
-            voteCountString = String.format(Locale.ENGLISH, "%.1f%s", voteCount / Math.pow(10000000, unitIndex), "Cr");
-
-        } else {
-
-            int unitIndex = (int) (Math.log(voteCount) / Math.log(1000000000));
-
-            voteCountString = String.format(Locale.ENGLISH, "%.1f%s", voteCount / Math.pow(1000000000, unitIndex), "Ar");
+        } else if (voteCount >= 1000 && voteCount < 99950) {
+
+            // The bands and fixed bases match getViewCountForIndia, so 99,950 gives "1.0L".
+            voteCountString = String.format(Locale.ENGLISH, "%.1f%s", voteCount / 1000.0, "K");
+
+        } else if (voteCount >= 99950 && voteCount < 9995000) {
+
+            voteCountString = String.format(Locale.ENGLISH, "%.1f%s", voteCount / 100000.0, "L");
+
+        } else if (voteCount >= 9995000 && voteCount < 999500000) {
+
+            voteCountString = String.format(Locale.ENGLISH, "%.1f%s", voteCount / 10000000.0, "Cr");
+
+        } else {
+
+            voteCountString = String.format(Locale.ENGLISH, "%.1f%s", voteCount / 1000000000.0, "Ar");
         }
 
         return voteCountString;
     }
 
+    /**
+     * Picks the base-1000 exponent for the international scale from a count of at least 1,000.
+     * When the scaled value would print as 1000.0 at one decimal, the exponent moves up one, so
+     * 999,999 gives exponent 2 and prints as 1.0M rather than 1000.0K. The same check covers a
+     * log ratio that falls just short of a whole number at an exact power of 1000. The exponent
+     * stops at 6, the last suffix in "KMBTPE".
+     */
+    private static int getInternationalUnitIndex(long count) {
+        int unitIndex = (int) (Math.log(count) / Math.log(1000));
+
+        if (unitIndex < 6 && count / Math.pow(1000, unitIndex) >= 999.95)
+            unitIndex++;
+
+        return unitIndex;
+    }
+
 }
